The tag lookups on a ViewGroup only check its direct children, so a tagged view inside a nested layout is reported as missing. Wrapping a tagged view in one more container is enough to break a lookup that worked before.

Callers should be able to find the nearest tagged view at any depth below a group, get every view carrying a tag, and ask whether any such view exists. Tags should be compared by their text, as today. The existing direct-child lookups must keep their names and results, because code may rely on them staying shallow.

findChildViewWithTag and hasChildWithTag both loop from 0 until childCount and compare the given string with the toString of each child's tag. Neither loop goes into a child that is itself a ViewGroup. If a layout gains a wrapper, a tagged view moves one level down, and the first function returns null while the second returns false. The caller cannot tell this apart from the tag not existing at all.

A small example shows the gap. Take a group whose only child is an untagged LinearLayout, and that LinearLayout holds a TextView tagged "title". Today findChildViewWithTag("title") reads one child, finds its tag null and returns null. After the change that call still returns null, but findDescendantViewWithTag("title") returns the TextView, findDescendantViewsWithTag("title") returns a list of one view, and hasDescendantWithTag("title") returns true.

The platform's own findViewWithTag is the obvious alternative, but it behaves differently in two ways. It compares with equals, so a tag set as the Integer 3 does not match "3", whereas the loops here match it because they compare text. It also tests the receiver itself first, so a group tagged "title" would find itself. A caller moving from the shallow lookup to that method could get different answers for reasons unrelated to depth, so I want a deep search that keeps this file's matching rule.

I also decide against making the existing functions search deeper. A screen with repeated rows may well reuse a tag at several levels, and a shallow lookup that suddenly returned a nested view would be a silent behaviour change. Separate functions with "Descendant" in their names let each call site say which search it means, and the signatures of the two current functions stay exactly as they are.

Order matters once several levels are involved. Suppose the first child is a container holding a view tagged "row", and the second child is itself tagged "row". A depth-first walk would return the nested view, because it finishes the first container before looking at the second child. I go level by level instead, so the second child wins. That way, whenever findChildViewWithTag finds something, findDescendantViewWithTag returns the same view, which makes it easy to move a call site from one to the other. Within a level, views come in child index order under their parents.

The walk is a private sequence called descendants, which keeps a queue of groups still to be read. It takes a group from the queue, yields each child, and adds the child to the queue if it is a ViewGroup. Since a sequence is lazy, the single lookup and the existence check stop at the first match, while the list version reads the whole tree. I import ArrayDeque from java.util, because Kotlin's own class of that name only became stable in 1.4 and I would have to check which Kotlin version the build uses. The queue also avoids recursion, so a deeply nested layout costs no stack depth.

The matching rule is currently written out twice, and three new functions would bring that to five copies. I move it into one private helper, isTagged, which compares tag?.toString() with the wanted text. A null tag gives null on the left, which never equals a non-null String, so untagged views are still skipped. The two existing functions then become firstOrNull and any over directChildren, which runs over the same index range in the same order. Their results do not change: the first match in index order, or null, and true or false.

Some edge cases follow from this. An empty group yields nothing, so the three new functions return null, an empty list and false. The receiver is never yielded, only what lies below it, which matches how the direct-child functions treat it. The list is built before it is returned, so a caller can remove the found views from their parents while iterating over it. The summary comment at the top of the file speaks of direct children only, so it needs rewording too.

Tests should pin the nested "title" case for all three new functions, alongside the unchanged null and false from the direct-child pair. The "row" layout should return the second child from the single lookup, and the list should hold that child first and the nested view second. I would also cover an Integer 3 tag matching "3", an untagged view being skipped, and a group that carries the wanted tag itself but has no matching view below it, which must give null.

@@ -1,5 +1,5 @@
 /*
- * Kotlin extension helpers for views and coroutines: tag lookup among direct children, theme
+ * Kotlin extension helpers for views and coroutines: tag lookup at one or any level, theme
  * colour lookup through ResourceUtil, a covered-view check, and thin wrappers for GlobalScope
  * launch, debug logging and switching to the main dispatcher.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.ResourceUtil
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -25,13 +26,20 @@
  * toString equals tag, or null if none match.
  */
 fun ViewGroup.findChildViewWithTag(tag: String): View? {
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (child.tag != null && tag == child.tag.toString()) {
-            return child
-        }
-    }
-    return null
+    return directChildren().firstOrNull { it.isTagged(tag) }
+}
+
+/**
+ * Searches every level below this group, but not the group itself, and returns the nearest match:
+ * a shallower view wins over a deeper one. Returns null if none match.
+ */
+fun ViewGroup.findDescendantViewWithTag(tag: String): View? {
+    return descendants().firstOrNull { it.isTagged(tag) }
+}
+
+/** Like [findDescendantViewWithTag], but returns every match, nearest level first. */
+fun ViewGroup.findDescendantViewsWithTag(tag: String): List<View> {
+    return descendants().filter { it.isTagged(tag) }.toList()
 }
 
 fun View.getColorFromAttr(attr: Int): Int {
@@ -43,12 +51,11 @@
 }
 
 fun ViewGroup.hasChildWithTag(tag: String): Boolean {
-    for (i in 0 until childCount) {
-        if (getChildAt(i).tag != null && tag == getChildAt(i).tag.toString()) {
-            return true
-        }
-    }
-    return false
+    return directChildren().any { it.isTagged(tag) }
+}
+
+fun ViewGroup.hasDescendantWithTag(tag: String): Boolean {
+    return descendants().any { it.isTagged(tag) }
 }
 
 val View.isCover: Boolean
@@ -79,3 +86,25 @@
 suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T): T {
     return withContext(Dispatchers.Main, block)
 }
+
+private fun View.isTagged(text: String): Boolean {
+    return tag?.toString() == text
+}
+
+private fun ViewGroup.directChildren(): Sequence<View> {
+    return (0 until childCount).asSequence().map { getChildAt(it) }
+}
+
+// Goes level by level, so that nearer views come first.
+private fun ViewGroup.descendants(): Sequence<View> = sequence {
+    val pending = ArrayDeque<ViewGroup>()
+    pending.add(this@descendants)
+    while (pending.isNotEmpty()) {
+        for (child in pending.remove().directChildren()) {
+            yield(child)
+            if (child is ViewGroup) {
+                pending.add(child)
+            }
+        }
+    }
+}
